When a lyric file cannot be shown as timed lines, the panel falls back to the file's raw text. Every metadata tag ([ti:], [ar:], [al:], [by:], [offset:] and similar) and any leftover bracketed time tags appear on screen. Runs of blank lines come through as they are, so the fallback is hard to read.

The fallback should read like a lyric sheet instead. Title, artist and album should appear as one heading line. Other tags should be hidden, and bracket prefixes stripped from lines. Repeated blank lines should collapse to one. Callers who want the untouched original should be able to ask for it.

Today, when `contentView.loadLyric(lrcfile)` returns false, `load` opens the file a second time. It wraps the stream in `UnicodeReader` with the platform default charset name and reads it line by line. Each line is appended to the `no_lrc_effect` string after a `"\n"`. Nothing is filtered. The metadata block at the top of a typical LRC file therefore lands in `plainTxt` exactly as written. So do lines whose only content was a malformed timestamp, and so does every empty line. The panel exists to show lyrics to a listener, so this fallback mostly shows markup.

The cause is simply that the fallback path treats the file as opaque text. It already knows it is looking at something meant to be an LRC file, so it can do better. The bracketed prefixes have a well-known shape. A metadata tag is a bracket, a short alphabetic key, a colon, a value and a closing bracket. Time tags start with digits. That distinction is enough to separate them without any full parser.

I want the reading to live in its own method that appends into a `StringBuilder` the caller seeds with the notice. `load` then shrinks to seeding the builder, calling the reader and setting the text. This also replaces the repeated `tmp += ...` concatenation, which copies the whole string for every line of the file. The reader gets a try/finally around `br.close()`. In the old code, an exception in the middle of the loop skipped the close and went straight to `showNonLrc()`. The exception still propagates to the same catch in `load`, so a read error still shows the no-lyric notice.

I keep a way back to the old output. A new public field, `rawPlainText`, defaults to false. When it is true, the reader reproduces the old loop exactly: `'\n'` then the line, for every line, with the same `UnicodeReader` and charset. Callers that set nothing get the cleaned text. That visible change is the point of the task. Nothing else in `load` changes. The status still becomes `STATUS_LOADED`, `addView(plainTxt)` still happens, and the successful path still adds `contentView`.

For cleaning, each line is trimmed first, then classified. `tagKey` accepts a line only if it starts with `[`, has a colon at index 2 or later, and ends with the closing bracket. The key between the bracket and the colon must be all letters. It then returns the key lower-cased with `Locale.US`, which needs the new `java.util.Locale` import. `[00:12.00]` is rejected because its key is digits. `[ti:Song] extra` is rejected as a tag because the bracket is not at the end, so it falls through to the lyric branch. For accepted tags, `ti`, `ar` and `al` are remembered. Any other key, such as `by` or `offset`, is dropped silently. `ti`, `ar` and `al` are the ones a listener cares about. A `by` credit or an offset value means nothing on screen, and I have no string resources to label them anyway.

Lines that are not tags go through `stripLeadingTags`. It repeatedly removes a leading `[...]` group and trims what remains. It stops when the line no longer starts with `[` or has no closing bracket. So `[00:12.00][00:40.00]Twinkle` becomes `Twinkle`, and a line with only a timestamp becomes empty. An unterminated `[abc` stays as it is rather than vanishing, which seems the safer failure. I do not try to strip inline word timings inside the line. That would guess at formats this panel never handled.

Blank handling uses a `lastBlank` flag that starts true. Leading blank lines are skipped. Inside the body only the first blank of a run is kept, as a bare `'\n'`. A trailing kept blank is trimmed off at the end by shortening the builder by one character. Each text line is appended as `'\n'` plus the text, matching how the old code put every line after a newline under the notice.

The heading joins the non-empty values of title, artist and album with `" - "`. It uses a small helper that skips nulls and empty strings, so `[ar:]` with no value contributes nothing. If the heading is non-empty it goes first, as its own line. If a body follows, one extra `'\n'` separates them. Because each body line starts with its own `'\n'`, that yields exactly one blank line between heading and lyrics.

Take a file containing `[ti:Twinkle]`, `[ar:Trad]`, `[offset:0]`, an empty line, `Twinkle twinkle`, two empty lines, and `little star`, and suppose the timed parse rejected it. Under the present lines the text is the notice followed by `\n[ti:Twinkle]\n[ar:Trad]\n[offset:0]\n\nTwinkle twinkle\n\n\nlittle star`. Under the new lines it is the notice followed by `\nTwinkle - Trad\n\nTwinkle twinkle\n\nlittle star`. The tags become one heading, and the two blanks collapse to one.

A second case is a file with only `[ti:A]` and `[al:B]`. Today it shows the notice plus both tag lines. After the change it shows the notice plus `\nA - B`, and no trailing separator because the body is empty. An empty file gives just the notice both before and after, since nothing is appended in either mode.

I considered putting this cleanup inside `LrcContentView`, since that class already parses lyrics. But its parser decides success or failure for timed display, and I do not want to change what counts as a loadable file. The fallback text is owned entirely by this view, through `plainTxt` and `load`. The helpers `tagKey`, `tagValue`, `stripLeadingTags` and `joinNonEmpty` are static and pure, so they sit near the end of the class away from the state logic.

Several comments become false and must be mended. The class header says the `TextView` holds the raw file text. The comment above the fallback branch says it shows the raw file text. The comment about the file being read again belongs in the reader now. Each gets reworded to describe cleaned text by default and raw text on request. `load` gains a short Javadoc in the file's existing Chinese comment style, and the new field gains a trailing Chinese line comment.

Tests should pin down a few things. Raw mode must produce byte-for-byte the old string. `tagKey` must return null for timestamps, for tags with trailing text, and for an empty key like `[:x]`. Stacked time tags must be stripped. Blank runs must collapse, with no leading or trailing blank. The heading must skip missing or empty parts and keep the order title, artist, album. A test should also check that a reader failure still ends in `showNonLrc()`, and that the input stream is closed on both the success and the exception path.

@@ -1,6 +1,8 @@
 /*
  * Scrolling lyric panel that shows either an LrcContentView with timed, highlighted lines or a
- * plain TextView holding the raw file text or a no-lyric notice. The status field tracks EMPTY,
+ * plain TextView holding the file text or a no-lyric notice. The file text has its tags stripped,
+ * with title, artist and album gathered into a heading line, unless rawPlainText asks for the
+ * untouched original. The status field tracks EMPTY,
  * LOADED, STARTED and PAUSED. load and showNonLrc move to LOADED, start goes from LOADED to
  * STARTED, pause and resume toggle between STARTED and PAUSED, and reset returns any non-empty
  * status to LOADED. Calls that do not fit the current status are ignored, and single taps go to
@@ -21,7 +23,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import telvolia.kids_song.R;
 
@@ -43,6 +47,7 @@
 
 	int status = STATUS_EMPTY;
 	public boolean touchThrough = false; // 触屏穿透
+	public boolean rawPlainText = false; // 为true时降级显示歌词文件原文，不整理标签
 
 	TextView plainTxt;
 	LrcContentView contentView;
@@ -137,31 +142,27 @@
 		status = STATUS_EMPTY;
 	}
 
+	/**
+	 * 装载LRC歌词文件。无法按时间轴解析时降级为纯文本显示，
+	 * 默认整理掉文件中的标签，rawPlainText为true时显示原文。
+	 */
 	public void load(String lrcfile) {
 		reset();
 		boolean isloadLrc = contentView.loadLyric(lrcfile);
 		status = STATUS_LOADED;
 		removeAllViews();
-		// A parse failure, or a file with no timed lines, falls back to showing the raw file text
-		// under the no_lrc_effect notice.
+		// A parse failure, or a file with no timed lines, falls back to showing the file text
+		// under the no_lrc_effect notice, cleaned up by readPlainText unless rawPlainText is set.
 		if (!isloadLrc) {
-			BufferedReader br;
 			try {
 				contentView.pause();
 				contentView.reset();
 
-				// The file is read again line by line through UnicodeReader, given the platform
-				// default charset name, and each line is appended after a newline.
-				br = new BufferedReader(new UnicodeReader(
-						new FileInputStream(new File(lrcfile)), Charset
-								.defaultCharset().name()));
-				String tmp = getResources().getString(R.string.no_lrc_effect);
-				String line;
-				while ((line = br.readLine()) != null)
-					tmp += "\n" + line;
-				br.close();
-
-				plainTxt.setText(tmp);
+				StringBuilder tmp = new StringBuilder(getResources().getString(
+						R.string.no_lrc_effect));
+				readPlainText(lrcfile, tmp);
+
+				plainTxt.setText(tmp.toString());
 
 				addView(plainTxt);
 				return;
@@ -176,6 +177,67 @@
 	}
 
 	/**
+	 * 读取歌词文件全文，追加到out之后，用于无法按时间轴显示时的降级展示。
+	 * The file is read again line by line through UnicodeReader, given the platform default
+	 * charset name. With rawPlainText each line is appended after a newline unchanged; otherwise
+	 * tag lines are dropped, leading bracket tags are stripped, blank runs collapse to one blank
+	 * line, and title, artist and album form a heading line.
+	 */
+	void readPlainText(String lrcfile, StringBuilder out) throws IOException {
+		BufferedReader br = new BufferedReader(new UnicodeReader(
+				new FileInputStream(new File(lrcfile)), Charset
+						.defaultCharset().name()));
+		try {
+			String line;
+			if (rawPlainText) {
+				while ((line = br.readLine()) != null)
+					out.append('\n').append(line);
+				return;
+			}
+
+			String title = null, artist = null, album = null;
+			StringBuilder body = new StringBuilder();
+			boolean lastBlank = true; // 开头的空行直接跳过
+			while ((line = br.readLine()) != null) {
+				String trimmed = line.trim();
+				String key = tagKey(trimmed);
+				if (key != null) {
+					String value = tagValue(trimmed);
+					if (key.equals("ti"))
+						title = value;
+					else if (key.equals("ar"))
+						artist = value;
+					else if (key.equals("al"))
+						album = value;
+					continue; // 其它元数据标签（by、offset等）不显示
+				}
+				String text = stripLeadingTags(trimmed);
+				if (text.length() == 0) {
+					if (!lastBlank)
+						body.append('\n');
+					lastBlank = true;
+				} else {
+					body.append('\n').append(text);
+					lastBlank = false;
+				}
+			}
+			// 去掉末尾多余的空行
+			if (lastBlank && body.length() > 0)
+				body.setLength(body.length() - 1);
+
+			String heading = joinNonEmpty(" - ", title, artist, album);
+			if (heading.length() > 0) {
+				out.append('\n').append(heading);
+				if (body.length() > 0)
+					out.append('\n');
+			}
+			out.append(body);
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
 	 * Acts only after a load; a second call is ignored because the status is then STARTED.
 	 */
 	public void start() {
@@ -221,6 +283,60 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 若整行是形如[ti:xxx]的元数据标签，返回小写的标签名，否则返回null。
+	 * 时间标签（如[00:12.00]）的名字不是字母，因此不算元数据标签。
+	 */
+	static String tagKey(String line) {
+		if (!line.startsWith("[") || !line.endsWith("]"))
+			return null;
+		int colon = line.indexOf(':');
+		int close = line.indexOf(']');
+		if (colon <= 1 || close < colon)
+			return null;
+		String key = line.substring(1, colon);
+		for (int i = 0; i < key.length(); i++)
+			if (!Character.isLetter(key.charAt(i)))
+				return null;
+		return key.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 返回元数据标签冒号与右括号之间的值，已去除首尾空白。
+	 */
+	static String tagValue(String line) {
+		return line.substring(line.indexOf(':') + 1, line.indexOf(']')).trim();
+	}
+
+	/**
+	 * 去掉行首连续的[...]标签（时间标签等），返回剩余的文字。
+	 */
+	static String stripLeadingTags(String line) {
+		String text = line;
+		while (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0)
+				break;
+			text = text.substring(close + 1).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * 用分隔符连接非空的各部分。
+	 */
+	static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	public OnCLickListener onClickListener;
 
 	public interface OnCLickListener {
